When someone turns on the record toggle without microphone permission, the app asks the platform whether a rationale should be shown, then ignores the answer and sends the same permission request either way. A user who has already refused once gets the system prompt again with no word on why it matters, and another refusal may be final. In that case, please explain first why the microphone is needed, and send the request only if the user agrees. Declining should leave the toggle off and request nothing. The explanation must not outlive the screen. Otherwise the request should go out directly, as today.

The permission branch of the record toggle calls `shouldShowRequestPermissionRationale` for `RECORD_AUDIO` and then splits on the result. Both arms do exactly the same thing: they set `recordSwitcher.isChecked` to false and launch `recordPermissionLauncher` with `Manifest.permission.RECORD_AUDIO`. The platform's answer is therefore computed and thrown away, and the explanation that this call exists to trigger never appears.

That matters because of when the method returns true. On Android it does so typically after the user has refused the permission once and can still be asked again. On recent platform versions a second refusal is usually treated as final, and later requests are then denied without a prompt. The second prompt is thus the most valuable one, and it currently arrives with no context beyond the system's own wording.

Take a user who refused last time, so the method returns true. Under the present lines the switch goes off and the system prompt appears at once. Under the new lines the switch goes off and a dialog titled "Microphone access" appears instead. Pressing "Continue" launches the request, while pressing "Not now" closes the dialog and launches nothing.

Now take a first-time user, for whom the method returns false. The present lines turn the switch off and launch the request, and the new lines do the same through a small helper, `requestRecordPermission`. A user whose refusal is already final also gets false, so that case behaves as it does now too. These two situations cannot be told apart from this method alone, so sending permanently refused users to the system settings would need some remembered state. I leave that out, because it is a separate feature.

I keep the switch reset ahead of everything else, and since both arms need it, it moves above the condition. The order has a practical benefit: the toggle already shows the truth while the dialog is open, so declining, pressing back or tapping outside needs no cleanup. The reset probably calls this listener again with `isChecked` false, just as it does today. That is no new risk, because the reset was already performed in both arms.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, so it adds no dependency, and `fragment.requireContext()` is already how this code obtains a context. A toast would be shorter, but it cannot wait for an answer, and the point is to hold the request back until the user agrees. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the result back, which is a lot for a two-button question that the user can bring up again with one tap.

The dialog does need a defined lifetime. If the fragment is destroyed while it is open, for example by a rotation, the window would leak. An activity result launcher registered by a fragment is also unregistered when that fragment is destroyed, so a later press on "Continue" could throw. I therefore register a `LifecycleEventObserver` on `fragment.lifecycle` that dismisses the dialog on `ON_DESTROY`. After a rotation the dialog is gone and the user can simply turn the toggle on again.

I choose the fragment's own lifecycle over that of its view for two reasons. The launcher's validity is normally tied to the fragment, and the callbacks of the dialog never touch the binding, so nothing in them depends on the view still existing. The recording start just above already uses `fragment.lifecycleScope`, so this follows the same owner.

A user may decline several times within one visit, and each time opens a new dialog with a new observer. Without cleanup those observers would pile up and keep closed dialogs reachable until the fragment goes away. The dismiss listener removes the observer, and it runs for either button, for the back key and for the dismissal on destroy. In that last case, removing an observer from an already destroyed lifecycle is harmless.

The texts are private constants in the companion object, next to `RECORDER`. String resources would be the better home once the wording is to be translated, but they mean touching resource files, and keeping the four texts together makes that move easy. The message says only that audio messages are recorded with the microphone and that access is needed to record one. It does not promise that recording starts right after the grant, because what follows is up to the fragment's `recordPermissionLauncher`, and that behaviour still has to be checked.

Nothing that callers rely on changes shape. `RecordAudioCheckedListener` builds this listener with `RECORDER` or 1 and forwards `onCheckedChanged`, and the constructor, the constant's value and the override all stay as they are. Both new imports from `androidx.lifecycle` come from the library that already provides `lifecycleScope`. The header comment says that a missing permission leads straight to a request, which would no longer be the whole truth, so it needs the extra condition, and the class documentation gains a short paragraph about it.

A test should pin down four things with the permission denied. When the rationale method returns false, the switch ends up off and the launcher is called once with `RECORD_AUDIO`, with no dialog. When it returns true, the switch is off, a dialog is showing and the launcher has not been called. From there, "Continue" must produce exactly one launch and "Not now" none. Finally, moving the fragment to the destroyed state with the dialog open must leave it no longer showing, again without a launch.

@@ -3,17 +3,21 @@
  * recording on with permission clears the earlier file and builds a timestamped .wav path under
  * the app's external files directory. It then creates an AudioRecorder on the IO dispatcher,
  * restarts the elapsed-time chronometer and starts recording in the fragment's lifecycle scope.
- * Without permission it unchecks the switch and requests RECORD_AUDIO. The play toggle plays or
- * pauses the player adapter and sets the recorder-UI flag to match.
+ * Without permission it unchecks the switch and requests RECORD_AUDIO. If the platform asks for a
+ * rationale, a dialog explains the need first and the request is sent only when the user agrees.
+ * The play toggle plays or pauses the player adapter and sets the recorder-UI flag to match.
  */
 package app.chat.thread
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import audio.AudioRecorder
 import com.branelor.chat.ui.RecordAudioMessageFragment
@@ -26,6 +30,9 @@
  * Checked-change listener for the toggles of [RecordAudioMessageFragment].
  * A [kind] of [RECORDER] handles the record toggle; any other value
  * handles the play toggle.
+ *
+ * Turning the record toggle on without the microphone permission leads to a permission request,
+ * preceded by an explanation when the platform asks for a rationale.
  */
 class RecordToggleListener(
     val fragment: RecordAudioMessageFragment,
@@ -72,14 +79,13 @@
                     }
                     fragment.recorder?.startRecording(fragment.lifecycleScope, fragment.requireContext())
                 } else {
+                    // The switch is put back to off before the explanation or the permission
+                    // request, so declining either one needs no further cleanup.
+                    fragment.binding.recordSwitcher.isChecked = false
                     if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        // The switch is put back to off before the permission request. The outcome
-                        // is handled by the fragment's recordPermissionLauncher.
-                        fragment.binding.recordSwitcher.isChecked = false
-                        fragment.recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        showPermissionRationale()
                     } else {
-                        fragment.binding.recordSwitcher.isChecked = false
-                        fragment.recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        requestRecordPermission()
                     }
                 }
             } else if (!isChecked &&
@@ -106,11 +112,53 @@
         }
     }
 
+    /**
+     * Explains why recording needs the microphone and requests the permission only when the user
+     * agrees. Declining or cancelling the dialog requests nothing.
+     */
+    private fun showPermissionRationale() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_CONTINUE) { _, _ -> requestRecordPermission() }
+            .setNegativeButton(RATIONALE_DECLINE, null)
+            .create()
+        dismissWithFragment(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes [dialog] when the fragment is destroyed, because its window and the permission
+     * launcher are of no use after that.
+     */
+    private fun dismissWithFragment(dialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        // Each explanation adds its own observer, so it is removed again with its dialog.
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+    }
+
+    private fun requestRecordPermission() {
+        // The outcome is handled by the fragment's recordPermissionLauncher.
+        fragment.recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
     companion object {
         /**
          * Only this value selects recorder handling; every other kind is treated as the player
          * toggle.
          */
         const val RECORDER: Int = 0
+
+        // Texts of the dialog that explains the microphone permission.
+        private const val RATIONALE_TITLE = "Microphone access"
+        private const val RATIONALE_MESSAGE =
+            "Audio messages are recorded with the microphone. Allow access to it to record one."
+        private const val RATIONALE_CONTINUE = "Continue"
+        private const val RATIONALE_DECLINE = "Not now"
     }
 }
